Viewing a saved procedure garbles text that was stored with ordinary JSON escapes. A line break in the notes shows up as an apostrophe followed by the letter n. Accented letters stored as unicode escapes show as an apostrophe and hex digits. A backslash typed by the user turns into two apostrophes. A value that ends in a backslash breaks the whole record, so the form stays blank.

The clean-up that runs before parsing should leave valid escapes intact. It should keep its existing handling of the double-escaped newline and of stray backslashes.

fetchVital takes the vital data string from the record, adjusts it in two passes and hands the result to the JSONObject constructor. The first pass, content.replace("\\\\n", "\n"), turns every run of two backslashes followed by n into a real newline character. The second pass, content.replaceAll("\\\\(?!\")", "'"), turns every backslash that is not directly followed by a double quote into an apostrophe. The comment says the point is to keep escaped quotes valid for JSONObject. The stored data probably contains stray backslashes, for example before apostrophes, and the second pass exists to neutralise those.

The second pass is far too broad. A valid JSON string can hold a backslash before n, r, t, b, f, a slash, another backslash, or u with four hex digits. None of these is followed by a double quote, so the regex destroys every one of them. Only the escaped quote survives.

Take notes stored as {"N":"line1\nline2"}, where the backslash and n are the proper JSON escape for a line break. The first pass finds no double backslash. The second pass turns the backslash into an apostrophe, so the notes field reads line1'nline2. A condition stored as "caf" followed by the unicode escape for e with an acute accent comes out as caf'u00e9. A path stored as C:\\temp, which is a valid escaped backslash, loses both backslashes to apostrophes and displays C:''temp.

The worst case is a value that ends with an escaped backslash, such as {"N":"ends\\"}. The first backslash is followed by a backslash and becomes an apostrophe. The second is followed by the closing quote and is kept. The text is now ends'\" and the string never terminates. JSONObject throws JSONException, which is the one exception fetchVital catches, so not a single field gets filled and the locked form shows empty.

The obvious quick fix is to widen the negative lookahead to every legal escape character. That does not work. A regex like that looks at each backslash on its own. For an escaped backslash followed by, say, x, the first backslash is spared because a backslash follows it. The second backslash is then judged as if it started a new escape, sees x, and becomes an apostrophe. That produces a backslash before an apostrophe, which is not a legal escape.

Pairing only works if the scan moves left to right and consumes a backslash together with the character it escapes. Then the character after the pair is never mistaken for the start of another escape. That is why I am replacing both passes with one sequential walk in a small private static helper, cleanVitalData.

The walk keeps the current rules wherever they are not the bug. At a backslash it first checks whether the text there starts with two backslashes and n. If so, it writes a real newline and skips three characters, just as the first pass did. This keeps the documented a\\nb example producing a, newline, b, which stored records probably depend on.

Next it checks whether the following character is one of the simple escape characters. Those are held in a constant, JSON_ESCAPE_CHARS, containing the double quote, backslash, slash, b, f, n, r and t. If the following character is one of them, the backslash and that character are copied as a pair. If the following character is u and the next four characters are hex digits, all six are copied. Any other backslash, including one at the very end of the text, becomes an apostrophe as before.

The hex check lives in a second helper, isHexDigits. It compares each character against the plain ASCII hex characters rather than using Character.digit, because Character.digit also accepts non-ASCII digit forms. It returns false when fewer than four characters remain, so a truncated unicode escape is treated as a stray backslash rather than read past the end.

For the examples above the new walk gives these results. line1\nline2 keeps its escape and the notes field shows two lines. The unicode escape is kept and the condition shows café. C:\\temp parses to C:\temp. {"N":"ends\\"} stays valid and the notes show ends followed by one backslash, with every other field filled as well. A stray backslash before an apostrophe, as in don\'t, is not a legal escape and still becomes an apostrophe. It reads don''t, the same as today, and an escaped quote is still passed through untouched.

One edge does change in the walk's favour. With three backslashes before n, the old global replace matched starting at the second backslash. That left a single backslash before a newline, which then became an apostrophe. The walk instead pairs the first two backslashes as an escaped backslash and keeps the last backslash with n as a newline escape, which is valid JSON. There is one known compromise: an escaped backslash followed by a word starting with n is still read as a newline, exactly as the current code reads it. Changing that would alter how existing records display.

Nothing else in the method changes. A null vital data string still fails with a NullPointerException at the same point, now inside the helper instead of in replace. The key lookups and the JSONException catch are untouched. The comment above the old passes moves into the helper's documentation and is corrected to describe the new rules. I must not write a backslash directly before u anywhere in those comments, because Java would try to read it as a unicode escape.

A test should feed fetchVital records whose vital data contain a JSON newline escape, an escaped backslash, a unicode escape, a trailing escaped backslash, a double-escaped newline and a stray backslash before an apostrophe. For each it should assert the text of the affected fields. It should also check that the case with the escaped backslash at the end fills every field, not just the first few.

@@ -44,6 +44,10 @@
 	protected EditText hospital;
 	protected EditText lenght;
 	protected EditText notes;
+
+	// Characters that may follow a backslash in a JSON string, apart from u, which also needs four
+	// hex digits after it.
+	private static final String JSON_ESCAPE_CHARS = "\"\\/bfnrt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +133,8 @@
 
 			vitalsList = gson.fromJson(beanStr, VitalListModel.VitalsList.class);
 			
-			String content = vitalsList.getVitalData();
-			// A literal double backslash followed by n becomes a real newline, so a\\nb becomes a,
-			// newline, b. Then each remaining backslash that is not followed by a double quote
-			// becomes an apostrophe, which keeps escaped quotes valid for JSONObject.
-			content = content.replace("\\\\n", "\n");
-			content = content.replaceAll("\\\\(?!\")", "'");
+			// Valid escapes are kept, stray backslashes become apostrophes (see cleanVitalData).
+			String content = cleanVitalData(vitalsList.getVitalData());
 			JSONObject vitals = new JSONObject(content);
 			
 			// getString throws JSONException for a missing key, and only that exception is caught.
@@ -152,6 +152,47 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prepares the stored vital data for JSONObject. A literal double backslash followed by n
+	 * becomes a real newline, so a\\nb becomes a, newline, b. A backslash that starts a valid JSON
+	 * escape (a backslash before a double quote, backslash, slash, b, f, n, r or t, or before u and
+	 * four hex digits) is kept together with what it escapes, so line breaks, quotes, backslashes
+	 * and accented letters survive parsing. Any other backslash becomes an apostrophe.
+	 */
+	private static String cleanVitalData(String content) {
+		StringBuilder cleaned = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c != '\\') {
+				cleaned.append(c);
+				i++;
+				continue;
+			}
+			if (content.startsWith("\\\\n", i)) {
+				cleaned.append('\n');
+				i += 3;
+				continue;
+			}
+			if (i + 1 < content.length()) {
+				char next = content.charAt(i + 1);
+				if (JSON_ESCAPE_CHARS.indexOf(next) >= 0) {
+					cleaned.append(c).append(next);
+					i += 2;
+					continue;
+				}
+				if (next == 'u' && isHexDigits(content, i + 2, 4)) {
+					cleaned.append(content, i, i + 6);
+					i += 6;
+					continue;
+				}
+			}
+			cleaned.append('\'');
+			i++;
+		}
+		return cleaned.toString();
 	}
 
 	protected void setAllElementsAsNotEditable() {
@@ -194,4 +235,16 @@
 
 	}
 
+	private static boolean isHexDigits(String text, int start, int count) {
+		if (start + count > text.length()) {
+			return false;
+		}
+		for (int k = start; k < start + count; k++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(k)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
